The class behind the Lingo button contents repeats its dispatch and recomposition plumbing. The generic entry point chooses on the body index only to make the same call in every branch, and each of the five bodies carries its own copy of the scope check and the skip test. A fix to that skip rule has to be made five times, and bare index numbers hide which body is which. Rework it so the index is acted on in one place, the shared steps exist once, and the bodies are recognisable. What every button draws, skips or rejects must stay exactly the same.

The class serves five button contents from one type, and the index in $switching_field decides which. What bothers me is how much of the code is not content. The generic invoke has a switch whose five branches are identical: cast the scope, cast the composer, unbox the changed flags, call the typed overload, return Unit.INSTANCE. The typed overload then switches on the same field again, so the first switch decides nothing.

The typed overload has the same trouble in another form. Each case opens with a null check on scope, then tests (changed & 81) == 16 && composer.isSkipping(), then calls composer.skipToGroupEnd() or falls into an else holding the real content. The mask, the comparison and the skip call are the same in all five. That is the part with a subtle meaning, and it is the part that is copied, so a change made in four places out of five would compile and quietly leave one button behaving differently.

There is exactly one difference among the five preambles. Index 2 checks its scope under the name $this$LingoTextButton, while the other four use $this$LingoButton. It is easy to miss among repeated lines, and easy to lose when folding them together. That name is handed to Intrinsics.checkNotNullParameter, so it probably ends up in the failure message. I keep the distinction and choose the name from the index before the single check.

So the shape I want is this: the generic invoke casts and delegates, once. The typed invoke checks the scope, applies the skip test, and only then switches to a body. The order matters. Today a null scope is rejected before composer.isSkipping() is ever asked, in every case, and the check has to stay ahead of the skip test so that a bad call fails whether or not the composer would have skipped.

The obvious alternative is to pull each body into its own private method. That gives short methods, but every body moves and is reindented, and these bodies are sequences of composer calls whose order counts. A reviewer would have to compare each of them by eye. Placing the switch inside the else branch of the shared test puts the bodies at the indentation they already have, so their lines stay as they are and the review can concentrate on the plumbing.

Another option is to return early after skipToGroupEnd() and leave the switch at the outer level. It reads well, but it shifts every body one step to the left, which brings back the same noise for no gain. The if and else form is also what the cases already use, so keeping it once at the top is the smallest step away from the present style.

Moving the switch inward has one consequence the compiler would catch at once. At present each body lives in its own else block, and that block is also what scopes its locals. The first and the last body both declare painter, and the two bodies with index 2 and 3 both declare label and color. In Java all the groups of a switch share one scope, so without those blocks the declarations would clash. I therefore give each case its own braces, with the break inside them.

The numbers deserve names as well. At the moment a comment at the top of the typed switch explains what 0, 1, 2 and 3 show, and a reader has to carry that down to the labels. Private constants for those four values let the labels speak for themselves and also make the scope name choice legible, since comparing with 2 would be cryptic there. They keep the same values and are private, so whatever constructs this class goes on passing plain integers.

I do not give the fifth body a number. It sits under default, which means that any value outside 0 to 3 reaches it. Naming only 4 would either narrow that rule or suggest a restriction that is not there. Rejecting unknown values would be a new exception, and this work is meant to change no results. A short comment beside the constants records that every other value shows the tinted icon.

Take index 2 with a valid scope, changed equal to 16 and a composer whose isSkipping() returns true. Under the present lines the generic invoke enters case 2 and calls the typed overload, which enters its own case 2, computes 16 & 81 as 16, and calls skipToGroupEnd(). Under the new lines the generic invoke calls straight through, the scope passes under $this$LingoTextButton, the same test gives 16, and skipToGroupEnd() runs without the switch being reached. The composer sees the same two calls in the same order.

Now take index 7 with changed equal to 17. The mask gives 17, not 16, so the left side of the condition is false and isSkipping() is not consulted. Today that leads into the default body, which begins by loading the painter for 2131230914. With the shared test the result is the same: the else branch is taken, no label matches 7, and default runs. The short circuit is preserved because the condition itself is kept as written.

A null scope is the remaining path to compare. With index 2 the check receives $this$LingoTextButton both before and after, and with index 0 or 7 it receives $this$LingoButton. In each case it is the first thing done with the arguments in the typed overload. The casts in the generic invoke let a null reference through just as they do now, and unboxing changed still happens before the typed call, so a null there fails at the same point.

The description at the top of the class has to move with the code. It says that the typed overload switches on the same index again and that every body does its own skipping, and neither stays true. I rewrite those sentences to say that the generic invoke only casts, that the null check and skip test come once ahead of the choice, and that the scope has no use beyond its check. The comment explaining the redundant branches goes away with the branches.

A test should pin the equivalence across indices rather than the structure. For each of 0 to 3 and one larger value, a recording composer with isSkipping() true and changed at 16 should see only the skip query and skipToGroupEnd(), while changed at 17 should never lead to a skip. A null scope should fail for every index even when skipping is possible, with index 2 reporting the LingoTextButton name if the message carries it. The generic entry point should return Unit.INSTANCE in all the non-failing cases.

@@ -1,10 +1,11 @@
 /*
  * Supplies five button bodies as one three-argument lambda class, picking the body by an index
  * fixed at construction and shaping each body by the single $selected flag. The generic invoke
- * casts its arguments and calls the typed overload, which switches on the same index again. Every
- * body skips when the changed mask test and composer.isSkipping() both allow it; otherwise it
- * emits icons or text using theme colors, typography and string resources read through the
- * composer. The scope argument is only null-checked.
+ * only casts its arguments and calls the typed overload, which alone acts on the index. The null
+ * check of the scope and the skip test (the changed mask together with composer.isSkipping())
+ * come once, ahead of that choice. A body that is not skipped emits icons or text using theme
+ * colors, typography and string resources read through the composer. Apart from its null check the
+ * scope argument is not used.
  */
 package lambdas;
 
@@ -52,6 +53,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class LingoButtonLambda extends LambdaBase implements Function3 {
+   // Values of $switching_field that have a body of their own; any other value shows the tinted
+   // icon.
+   private static final int ICON = 0;
+   private static final int LABEL = 1;
+   private static final int ICON_WITH_LABEL = 2;
+   private static final int STYLED_LABEL = 3;
+
    public final int $switching_field;
    public final boolean $selected;
 
@@ -63,37 +71,22 @@
 
    @Override
    public Object invoke(Object scope, Object composer, Object changed) {
-      // All branches make the same call; the real choice happens in the typed invoke, which
-      // switches on $switching_field again.
-      switch(this.$switching_field) {
-      case 0:
-         this.invoke((ButtonScope)scope, (Composer)composer, ((Number)changed).intValue());
-         return Unit.INSTANCE;
-      case 1:
-         this.invoke((ButtonScope)scope, (Composer)composer, ((Number)changed).intValue());
-         return Unit.INSTANCE;
-      case 2:
-         this.invoke((ButtonScope)scope, (Composer)composer, ((Number)changed).intValue());
-         return Unit.INSTANCE;
-      case 3:
-         this.invoke((ButtonScope)scope, (Composer)composer, ((Number)changed).intValue());
-         return Unit.INSTANCE;
-      default:
-         this.invoke((ButtonScope)scope, (Composer)composer, ((Number)changed).intValue());
-         return Unit.INSTANCE;
-      }
+      // The typed invoke picks the body; this one only casts and hands over.
+      this.invoke((ButtonScope)scope, (Composer)composer, ((Number)changed).intValue());
+      return Unit.INSTANCE;
    }
 
    public final void invoke(ButtonScope scope, Composer composer, int changed) {
-      // Index 0 shows an icon, 1 a text label, 2 an icon, a spacer and a label, 3 a styled label,
-      // and any other value a tinted icon.
-      switch(this.$switching_field) {
-      case 0:
-         Intrinsics.checkNotNullParameter("$this$LingoButton", scope);
-         // Nothing changed: skip this content
-         if ((changed & 81) == 16 && composer.isSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
+      // Only the icon with a label is checked under the LingoTextButton name.
+      String scopeName = this.$switching_field == ICON_WITH_LABEL ? "$this$LingoTextButton" : "$this$LingoButton";
+      Intrinsics.checkNotNullParameter(scopeName, scope);
+      // Nothing changed: skip the content, whichever body the index picks
+      if ((changed & 81) == 16 && composer.isSkipping()) {
+         composer.skipToGroupEnd();
+      } else {
+         // Each body has its own braces, since several of them declare locals of the same name.
+         switch(this.$switching_field) {
+         case ICON: {
             Painter painter;
             // Each branch loads its painter inside its own group with its own key, so the two
             // painter loads are kept in separate groups.
@@ -111,23 +104,15 @@
             // the active theme.
             long tint = ((ThemeColors)composer.consume(ColorDefaults.localColorScheme)).getOnSurface();
             ImageComposable.show(painter, null, null, tint, composer, 56, 4);
+            break;
          }
-         break;
-      case 1:
-         Intrinsics.checkNotNullParameter("$this$LingoButton", scope);
-         if ((changed & 81) == 16 && composer.isSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
+         case LABEL: {
             // The string resource id is picked by $selected; every other text argument is passed
             // as null, zero or false.
             LingoText.show(ComposeSupport.getStringResource(this.$selected ? 2131820864 : 2131820713, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            break;
          }
-         break;
-      case 2:
-         Intrinsics.checkNotNullParameter("$this$LingoTextButton", scope);
-         if ((changed & 81) == 16 && composer.isSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
+         case ICON_WITH_LABEL: {
             FillModifier modifier = FillModifier.INSTANCE;
             Modifier iconModifier = androidx.compose.foundation.layout.c_2.i(modifier, 16);
             float rotation;
@@ -149,13 +134,9 @@
             String label = ComposeSupport.getStringResource(this.$selected ? 2131820850 : 2131821133, composer);
             color = ((ThemeColors)composer.consume(ColorDefaults.localColorScheme)).getScrim();
             LingoText.show(label, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+            break;
          }
-         break;
-      case 3:
-         Intrinsics.checkNotNullParameter("$this$LingoButton", scope);
-         if ((changed & 81) == 16 && composer.isSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
+         case STYLED_LABEL: {
             String label;
             // StringHelper.groupedString gets a different group key in each branch, together with
             // the string resource id chosen by $selected.
@@ -170,13 +151,9 @@
             TextStyle style = TextStyle.create(((Typography)composer.consume(TextStyles.defaultStyle)).body1, 0L, 0L, FontWeightStyles.medium, null, 0L, 0, 0L, null, null, 16777211);
             long color = ColorOps.colorOf(4294967295L);
             TextComposable.show(label, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 384, 0, 65530);
+            break;
          }
-         break;
-      default:
-         Intrinsics.checkNotNullParameter("$this$LingoButton", scope);
-         if ((changed & 81) == 16 && composer.isSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
+         default: {
             Painter painter = AnimatedAlpha.loadPainter(2131230914, composer, 0);
             // This group surrounds only the tint choice: selected uses ColorValues.unspecified,
             // while unselected reads onPrimaryContainer from the scheme, so that read happens in
@@ -192,6 +169,7 @@
             composer.endGroup(false);
             IconComposable.show(painter, "", null, tint, composer, 56, 4);
          }
+         }
       }
 
    }
